The item pages only offer to share the current item's link through another app. A reader who simply wants the address, to paste elsewhere or keep, has no direct way to get it. The menu should also offer to copy the current item's link to the clipboard. Like sharing, it should follow the page being viewed and be offered only when that item actually has a link.

Today the options menu is built with a single entry under MENU_SHARE. It is backed by a ShareActionProvider whose intent carries the current item's title and link. Its visibility in onPrepareOptionsMenu comes from the provider's visibility check, and onItemChanged rebuilds the menu whenever the pager settles on another page. So the menu already tracks the current item. The only route to the link, though, is an ACTION_SEND chooser. Copying a URL is the most common thing people want from a feed item besides opening it, and going through a share target for that is clumsy.

I want a second, plain menu entry that copies the current link. Its id sits next to MENU_SHARE so the two never collide. For the label I use the platform's own android.R.string.copyUrl. That keeps the label translated without depending on an application string that may not exist. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The service object on newer systems is a subclass of that type, and this activity builds on the support library and ActionBarSherlock, which suggests old platform versions. The newer content clipboard API would not be available there. A second action provider is unnecessary: the copy action is a single tap that finishes in place, so a plain item handled in onOptionsItemSelected is enough.

Visibility should follow the same rule as sharing. canShare already answers whether getCurrentValue("link") is non-empty for the page under pager.getCurrentItem(). onPrepareOptionsMenu can show or hide the new item with it. Because onItemChanged invalidates the menu on every page change, the new item stays in step with the page without extra wiring. At click time I read the link again rather than trusting what it was when the menu was built, and I copy only when it is non-empty. That covers a tap that lands just as the cursor position has no row, where getCurrentValue returns null. The handler returns true for its own id and defers to super for everything else. The existing share id, which the tests drive through performPanelIdentifierAction, keeps its value and behaviour.

For example, suppose page 2 holds an item whose link column is "http://example.com/a". Today the menu shows only Share. With the new lines it also shows Copy URL, and choosing it leaves "http://example.com/a" in the clipboard. Now suppose an item whose link column is empty. Today Share is hidden there through the provider's check. With the new lines, Copy URL is hidden as well, because canShare returns false for an empty string.

A test should open the activity at a position whose item has a link and perform the panel action with the new id. It should then assert that the clipboard text equals that item's link. It should also check that after paging to an item without a link, the copy entry is not visible. Finally, performing MENU_SHARE should still behave as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -16,6 +17,7 @@
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareEnabledCheck {
     static final int MENU_SHARE = 1;
+    static final int MENU_COPY_LINK = 2;
 
     LinkAction displayMode;
     private Cursor cursor;
@@ -81,13 +83,31 @@
         final MenuItem item = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setActionProvider(shareProvider);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return true;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         menu.findItem(MENU_SHARE).setVisible(shareProvider.visibilityCheck.isVisible());
+        menu.findItem(MENU_COPY_LINK).setVisible(canShare());
         return true;
+    }
+
+    /**
+     * Copies the current item's link to the clipboard when it has one.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            final String link = getCurrentValue("link");
+            if (!TextUtils.isEmpty(link)) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(link);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
